When someone scrolls the avatar list of a task past the last user, nothing tells them the list is finished. An empty page leaves the paging offset where it was, so every further load-more asks the server for the same empty page again. Once the server has answered with a readable page that holds no users, the list should say briefly that there are no more users and stop requesting further pages until it is refreshed or built anew. An answer that cannot be read must not count as the end. A task with no users at all should get no such notice.

Load-more in this class works by offset. The success callback does begin += readphoto((String) t, 0) and then rebuilds the rows through onDataFetched(null). Nothing looks at whether the page held anyone. When the server has no further users, readphoto returns 0, begin keeps its value, and the next onLoadMore goes straight on to build a URL from mUrl with the same offset. The person scrolling sees nothing new and gets no explanation, and the phone sends a request whose answer is already known.

The obvious shortcut is to treat a return value of 0 as the end. That is wrong here, because readphoto also falls through to return 0 when a JSONException or ClassCastException is caught, so a garbled answer would look exactly like a finished list. One bad response would then block paging on a list that still has users to give. Changing the return value for unreadable answers is no better: the method is public, and the callback adds the result directly to begin, so a negative marker would corrupt the offset.

So I keep the return values as they are and record the end separately, in a boolean field called reachedEnd that readphoto sets. When the array has been read, the field becomes true if its length is 0 and false otherwise. On the fall-through path it becomes false. Setting it on both paths matters: if an earlier page marked the end and a later answer is unreadable, a stale true would keep load-more shut. A refresh probably parses its page with readphoto too, in which case it reopens paging without any code of its own.

Take a list with begin at 57 and a server answer whose "list" is an empty array. Under the present lines readphoto returns 0, begin stays 57, and each later load-more asks for offset 57 again. Under the new lines begin also stays 57, but reachedEnd is true, the notice appears once, and the next onLoadMore returns before any URL is built. If the answer at offset 57 is instead a body that does not parse, the result is still 0 and reachedEnd is false, so the next load-more tries 57 again just as it does now.

The early return still has to settle the list's footer, since the list probably shows a loading state while it waits for load-more to finish. I call finishFootView through list.post rather than directly. A network answer arrives after onLoadMore has returned, and posting keeps that order, so the call cannot be overridden by whatever the list does right after invoking the callback. How the list widget orders those steps still has to be checked, but the posted call is safe either way.

The notice belongs in the load-more success callback, after the rows are rebuilt, and not in the early return. There it shows when the end is discovered instead of every time someone touches the bottom. I also require plist to hold at least one user: with an empty list the screen already has its own header text, and "no more users" would be odd beside it. A Toast with a hard-coded Chinese string is enough for this.

createListFor5 has to clear the flag where it sets begin from the new list's size, otherwise a second call on the same object would inherit the end of the previous list. The activity that uses this class constructs it with its handler and calls createListFor5(users); neither signature changes. One cost is that users who join at the tail after the end is known stay unseen until a refresh or a new list, which I accept. A page made only of duplicates is not an end, because its raw length is above 0 and the offset still moves. If mUrl lacks "&b=0", the same first page keeps coming back, so a non-empty one never triggers the notice.

A test should pin down that an empty "list" array blocks the next request and shows one notice, that a non-empty page does neither, that an unreadable answer leaves load-more able to retry, and that building a new list opens paging again. The empty-task case deserves its own check: an empty page with no users in plist stops further requests but shows nothing.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmevia.photo.PhotoApplication;
 import com.obmevia.photo.R;
@@ -54,6 +55,12 @@
      * count, and increased by each loaded page's entry count.
      */
     private int begin = 0;
+    /**
+     * True once the last page read was valid but held no entries. Load-more then sends no request
+     * until a refresh brings users or createListFor5 builds a new list. An unreadable response
+     * never sets it.
+     */
+    private boolean reachedEnd = false;
     private int dcount = 0;
     /**
      * Holds the same list object the caller passed to createListFor5, so a refresh's clear() also
@@ -111,6 +118,8 @@
         // Load-more continues after the users already shown, so the offset starts at the initial
         // count.
         begin = plist.size();
+        // A new list may have further pages, whatever an earlier list on this object found.
+        reachedEnd = false;
         // With no users, a header holding the "no photos yet" text is inflated and added to the
         // list.
         if (plist.size() == 0) {
@@ -278,6 +287,20 @@
 
             @Override
             public void onLoadMore() {
+                // The server has already answered this offset with an empty page, so asking again
+                // would bring nothing.
+                if (reachedEnd) {
+                    // Posted so that the footer is finished after this callback has returned, as
+                    // it is when a response arrives.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.finishFootView();
+                        }
+                    });
+                    return;
+                }
+
                 String url = mUrl;
                 // replaceAll takes a regex, but "&b=0" has no special characters, so it matches
                 // literally. If mUrl lacks "&b=0", the same first page is fetched again. begin is
@@ -301,6 +324,12 @@
                         // The rows are then rebuilt directly here.
                         begin += readphoto((String) t, 0);
                         onDataFetched(null);
+
+                        // Shown once, when the end is found. A task without any users gets no
+                        // notice.
+                        if (reachedEnd && plist.size() > 0) {
+                            Toast.makeText(mContext, "没有更多用户了。", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -370,6 +399,9 @@
                         plist.add(user);
                 }
 
+                // Only a page that was read and is empty marks the end of the list.
+                reachedEnd = userinfolist.length() == 0;
+
                 // The count is of the raw JSON entries, not of the users actually added, so
                 // load-more's offset still advances when every user was a duplicate.
                 return userinfolist.length();
@@ -380,6 +412,8 @@
             }
         }
 
+        // An unreadable response says nothing about the end, so load-more stays possible.
+        reachedEnd = false;
         return 0;
     }
 
